Opening a long PDF draws every page to a full-width bitmap at once and keeps them all, so memory use and the wait before anything shows grow with the page count, and a big enough document can take the app down.

Only pages near the visible part should hold a picture; the rest should keep their space, so scrolling and document length feel as they do now. The parent should hear that the file is loaded once the pages near the visible part are drawn. A page that fails only when scrolled to should be reported then, with the same error as today. Nothing should stay open or be refreshed once the view is destroyed.

The cost sits in refreshView. It opens the file, walks every page, creates an ARGB_8888 bitmap as wide as the scroll view for each, renders into it and hands it to an ImageView that stays in _pages. Nothing in that loop asks whether a page is anywhere near the screen, so time and memory are both proportional to the page count.

Numbers make it plain. A 612 by 792 page at width 1080 becomes a bitmap of 1080 by 1397, which at four bytes a pixel is 6,035,040 bytes, about 6 MB. One hundred such pages hold roughly 600 MB together. The catch around the loop covers IOException and RuntimeException, but running out of memory raises an OutOfMemoryError, which is neither. So the likely end for a large document is a crash and not a call to onError.

What I want is for each page to take its place in the column straight away, and for only the pages close to the viewport to carry a bitmap. That splits refreshView in two: a cheap pass that opens each page just to read its size and adds an empty view for it, and a drawing pass that runs then and again whenever the viewport moves.

A RecyclerView would be the textbook answer, but the parent receives y - oldY from this ScrollView, and the present layout is one plain column inside it. Swapping the container would mean deriving scroll deltas differently and adding an adapter and holders. Keeping the ScrollView and LinearLayout leaves the scroll callback exactly as it is, and the price is one light view per page, which is small beside a bitmap. Lowering the bitmap quality would only move the point of failure.

An empty page still needs the right height, otherwise the document would collapse and the scroll range would jump as pages fill in. Today the height comes from the bitmap through setAdjustViewBounds. I replace that with a small ImageView subclass, PageView, that remembers the page's size and measures itself from the width it is given, using the same integer formula and floor of 1 as the bitmap has now. Because it measures from the width instead of a fixed number, a page also keeps its proportions if the view changes width without a refresh; an existing bitmap is then scaled, as happens now.

The drawing pass adds up page heights at the scroll view's width to find each page's top and bottom. I compute these rather than ask the children for getTop, because right after refreshView adds the views they have not been laid out. The distance from the visible part is the larger of top - (scrollY + screen) and scrollY - bottom, which is negative for a visible page. Missing pages up to one screen height away are drawn, and pages more than two away are freed.

The two limits differ on purpose. With a single one, a finger resting near the boundary could free and redraw the same page on every small movement. With a band between them, a page drawn at one screen's distance survives until it is two away.

Take the hundred-page example with a viewport 2000 high. At scroll position 0 the page tops are 0, 1397, 2794 and 4191; the third page is 794 away and gets drawn, the fourth is 2191 away and does not. That is three bitmaps, about 18 MB, where the present loop makes one hundred. After a jump to 10000, the pages at indexes 5 to 10 are drawn, and the first ones, more than 4000 away, are freed. The kept band spans five screens, 10000 pixels here, so at most nine of these pages hold a bitmap at any moment.

Drawing on demand means the PdfRenderer has to outlive refreshView, so the try-with-resources goes and ownership becomes explicit. The renderer takes over the descriptor and closes it with itself, but only once its constructor has succeeded, so a failing constructor needs the descriptor closed by hand. The renderer is closed at the start of each refresh, after any failure, and in onDestroyView. There I also drop _scrollView and _pages. The first refresh is posted, so it could run after the view is gone and would then open a renderer that nobody closes; with _pages null, the existing guard makes it return. It also lets the remaining bitmaps go while the fragment has no view.

A consequence is that reloadPdfFile on a fragment whose view is destroyed no longer renders into the dead view or reports an outcome. It still stores the Uri in the arguments when there are any, so the newest file is what the recreated view reads. The enclosing PdfFragment looks up this fragment by tag and calls refreshView or reloadPdfFile on it; whether it ever does so without a live view I would still check, but showing the file on recreation is the sensible result.

Scrolling is not the only thing that brings pages into reach. If the view grows taller, blank pages could appear with no scroll event, so a size change triggers the drawing pass too, posted so that views do not change in the middle of a layout. The same hook covers a refresh before layout. There the present code uses a width of 1 and gets tiny bitmaps stretched across the view; the new pass draws nothing at width 0 and lets the first real layout call it again. Reloading a shorter file while scrolled far down should also work, because the ScrollView clamps its position on layout and that arrives as a scroll.

The listener contract shifts slightly. onLoaded now means every page opened and those near the viewport are drawn, not that every page rendered. A damaged page further down surfaces only when it is approached, so VERSION_NOT_SUPPORTED can follow an earlier onLoaded. I close the renderer at that point, which makes the drawing pass return at once afterwards, so the error comes once and not on every scroll step. A page of zero width needs care: today it divides by zero inside the try and is reported, whereas in onMeasure it would crash. I reject it while sizes are read, so the parent gets the same error.

Drawing still happens on the main thread, so a fast fling can hitch as pages are rendered. That is a few pages at a time in place of the whole document up front, so it is a clear gain. Moving it to a worker would need strict serialising, since PdfRenderer allows one open page at a time, plus handling of results that arrive after a reload. I leave that out.

Tests should pin down the set of drawn pages: for a long file, that only the first few PageViews have a drawable after loading, that a jump to the middle fills the pages there and clears the first, and that the total column height equals the sum of all page heights throughout. Two more are worth having: a shorter file reloaded from a deep scroll position ends with visible pages drawn, and destroying the view before the posted refresh runs leaves no renderer open.

@@ -1,12 +1,14 @@
 /*
  * Renders a local PDF into a vertical list of page images inside a scroll view built in code. The
- * file comes from the arguments, or later from reloadPdfFile. Each render throws away the old
- * pages and draws every page again at the scroll view's current width. If the parent fragment
+ * file comes from the arguments, or later from reloadPdfFile. Each refresh throws away the old
+ * pages and lays out every page again, but only pages near the visible part hold a bitmap, drawn
+ * at the scroll view's current width and freed once they are far away. If the parent fragment
  * implements IOnPdfLoadListener it learns the outcome, and if it implements
  * IOnPdfScrollChangeListener it gets vertical scroll deltas.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -44,9 +46,14 @@
 
     private ScrollView _scrollView;
     /**
-     * Null until onCreateView, which makes refreshView do nothing before then.
+     * Null before onCreateView and after onDestroyView, which makes refreshView do nothing then.
+     * Every child is a PageView, in page order.
      */
     private LinearLayout _pages;
+    /**
+     * Stays open after a refresh, since pages are drawn while the user scrolls; see closePdf.
+     */
+    private PdfRenderer _renderer;
     private Uri _uri;
 
     public static PdfViewerFragment newInstance(Uri uri) {
@@ -70,6 +77,14 @@
             if (getParentFragment() instanceof IOnPdfScrollChangeListener) {
                 ((IOnPdfScrollChangeListener) getParentFragment()).onScrollChanged(y - oldY);
             }
+            drawPagesInReach();
+        });
+        // A resize can bring pages into reach without any scrolling. Posted so that no view changes
+        // during the layout pass.
+        _scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::drawPagesInReach);
+            }
         });
         return _scrollView;
     }
@@ -82,6 +97,15 @@
         view.post(this::refreshView);
     }
 
+    @Override
+    public void onDestroyView() {
+        closePdf();
+        // A refresh still posted at this point must not open the file again.
+        _pages = null;
+        _scrollView = null;
+        super.onDestroyView();
+    }
+
     public void reloadPdfFile(Uri uri) {
         _uri = uri;
         if (getArguments() != null) {
@@ -96,37 +120,90 @@
         if (_pages == null || _uri == null) {
             return;
         }
+        closePdf();
         _pages.removeAllViews();
-        // Before layout the width is 0; the floor of 1 keeps Bitmap.createBitmap from failing on a
-        // zero width.
-        int width = Math.max(_scrollView.getWidth(), 1);
-        // Only the Uri's path is used, so it must name a local file. The descriptor and the
-        // renderer both close when the block ends.
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(_uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        try {
+            // Only the Uri's path is used, so it must name a local file.
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(_uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                _renderer = new PdfRenderer(descriptor);
+            } catch (IOException | RuntimeException e) {
+                // The renderer owns the descriptor only once it has been constructed.
+                descriptor.close();
+                throw e;
+            }
+            for (int i = 0; i < _renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one page open at a time, so each page closes before the
                 // next one opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio in integer math, with a floor of 1.
-                    // For example, a 612 by 792 page at width 1080 gives 1080*792/612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                try (PdfRenderer.Page page = _renderer.openPage(i)) {
+                    if (page.getWidth() == 0) {
+                        // Measuring its view would divide by zero.
+                        throw new IOException("Page " + i + " has no width");
+                    }
+                    _pages.addView(new PageView(getContext(), page.getWidth(), page.getHeight()));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            closePdf();
+            notifyListener(PdfErrorCode.VERSION_NOT_SUPPORTED);
+            return;
+        }
+        // Every page has opened, but one out of reach can still fail later, when it is drawn.
+        if (drawPagesInReach()) {
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * Draws missing pages up to one screen height from the visible part and frees pages more than
+     * two away; the gap keeps small movements from redrawing a page again and again. Returns false
+     * if a page failed, after reporting it.
+     */
+    private boolean drawPagesInReach() {
+        // Without a width there is nothing to draw to; the first layout calls this again.
+        if (_renderer == null || _scrollView.getWidth() == 0) {
+            return true;
+        }
+        int width = _scrollView.getWidth();
+        int screen = _scrollView.getHeight();
+        int scrollY = _scrollView.getScrollY();
+        int top = 0;
+        try {
+            for (int i = 0; i < _pages.getChildCount(); i++) {
+                PageView pageView = (PageView) _pages.getChildAt(i);
+                // Summed up here because new views have no position before layout.
+                int bottom = top + pageView.heightAt(width);
+                // Negative while part of the page is visible.
+                int distance = Math.max(top - (scrollY + screen), scrollY - bottom);
+                if (distance > 2 * screen) {
+                    pageView.setImageDrawable(null);
+                } else if (distance <= screen && pageView.getDrawable() == null) {
+                    Bitmap bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888);
                     // Filled with white first so that areas the page does not paint do not show
                     // through.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(getContext());
-                    pageView.setAdjustViewBounds(true);
+                    try (PdfRenderer.Page page = _renderer.openPage(i)) {
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    }
                     pageView.setImageBitmap(bitmap);
-                    _pages.addView(pageView);
                 }
-            }
-        } catch (IOException | RuntimeException e) {
+                top = bottom;
+            }
+        } catch (RuntimeException e) {
+            // Closed so that further scrolling does not report the same failure again.
+            closePdf();
             notifyListener(PdfErrorCode.VERSION_NOT_SUPPORTED);
-            return;
-        }
-        // Reached only when every page has rendered.
-        notifyListener(null);
+            return false;
+        }
+        return true;
+    }
+
+    private void closePdf() {
+        if (_renderer != null) {
+            // Closes the file descriptor too.
+            _renderer.close();
+            _renderer = null;
+        }
     }
 
     private void notifyListener(@Nullable PdfErrorCode error) {
@@ -140,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Takes the height its page needs at the given width, whether the page is drawn or not.
+     */
+    private static class PageView extends ImageView {
+        private final int _pageWidth;
+        private final int _pageHeight;
+
+        PageView(Context context, int pageWidth, int pageHeight) {
+            super(context);
+            _pageWidth = pageWidth;
+            _pageHeight = pageHeight;
+        }
+
+        int heightAt(int width) {
+            // Keeps the page's aspect ratio in integer math, with a floor of 1. For example, a 612
+            // by 792 page at width 1080 gives 1080*792/612 = 1397.
+            return Math.max(1, width * _pageHeight / _pageWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, heightAt(width));
+        }
+    }
 }
